On the PIN screen, a wrong code turns the circles red for half a second. If the user starts typing again before the red goes away, the circles for the new digits go dark when the flash ends. The screen then shows fewer digits than were entered, until the next key redraws it. The circles should always match what has been typed once the flash is over.

The eight circles and ten digit keys are also wired up one by one in several places, so any change to the pad has to be repeated many times. Describe each set once, keeping everything else on the screen as it is.

The circles on this screen carry two meanings. They show how many digits have been typed, and they turn red when the code is wrong. Today each meaning has its own method painting straight onto the views: setRoundsLights paints from a count, and redLight paints or clears red. Neither knows about the other, and nothing remembers what should be on display. That missing memory is the cause of the fault.

The sequence starts in pinError, which calls redLight(true) and arms redLightTimer for 500 ms. When the timer ticks, it calls redLight(false). With on false, cnt is 0, and every circle is compared with a check number of 0, so 0 > 0 fails eight times and every filter becomes null. That is right only if nobody has touched a key since the error. Nothing in the tick asks whether someone has.

Take a user who gets the code wrong and presses 7 about 200 ms later. The presenter reports its count through setRoundsLights, so that method receives 1: round0 takes pin_light and the other seven lose their red. At 500 ms the tick clears all eight, round0 included. One digit has been entered and no circle is lit. A second digit brings a count of 2, both circles light up, and the display is right again, so the mistake is brief but misleading on a screen whose only feedback on how many digits are typed is those circles.

With the new lines, the same presses go differently. pinError sets litCount to 0 and turns red on. The 7 sets litCount to 1, switches isRedLight off and draws, so the first circle is lit and the rest are clear, as now. The tick calls redLight(false), which draws from litCount again, and the first circle stays lit. If nobody types, litCount is still 0 at the tick and all eight circles go clear, exactly as before.

The smallest alternative is to dispose the timer inside setRoundsLights, since any such call already wipes the red. That would cure this case, but it leaves two methods painting the same views and a rule that every future caller has to respect. Keeping the count and the red state in fields, with one method that turns them into colours, makes the order of calls harmless: whichever event comes last, drawing gives the right picture. The late tick becomes a redundant redraw.

Another option is to ignore keys until the flash ends. I reject it because it changes what the user can do: digits typed quickly after an error are accepted today, and dropping them would be worse than a dark circle. I also don't want red to stay on over fresh digits. Currently the first count that arrives during the flash replaces red at once, and setRoundsLights keeps that by switching isRedLight off itself.

The reset of litCount in pinError deserves care. The count on display at the moment of a wrong code is that of the rejected entry, for instance 4. If the field kept that value, the tick would bring back four lit circles for digits that are gone. The comment in pinError says that re-attaching clears the presenter's digit buffers and count, so zero is the honest value. If the presenter reports its count once more after pinError returns, it should pass that cleared count, which probably means zero, and the result is the same.

resetUI has the same need. It runs after a mismatched repeat and calls redLight(false) to blank the circles. Under the new meaning that call falls back to the remembered count, which could be 8 after a full first entry and repeat. So litCount has to go to 0 first, otherwise the reset would leave circles lit. Along with the tick after pinError, this is one of the two spots where giving redLight(false) a new meaning could introduce a regression.

Once drawing goes through one method, eight separately named circle fields stop earning their place. setRoundsLights pairs each view with a check number from 0 to 7 by hand, redLight lists the same eight again, and initUI lists them a third time. Those check numbers are simply positions, so an array in fill order carries the information by itself: the first entry holds positions 0 to 3 and the repeat holds 4 to 7. A circle is lit when the count is greater than its position, which is the comparison in use now. A count of 6 therefore still lights positions 0 to 5 and leaves 6 and 7 clear.

The digit keys have the same shape. Each appears twice in initUI, once for the pressed highlight and once for the click listener, and each listener passes its own literal to setNumber. Listing the ids in digit order lets the position supply the digit. String.valueOf on 0 to 9 gives the same one-character strings the listeners pass now, so the presenter receives what it receives today. The string sits in a local variable inside the loop because a lambda can capture only an effectively final variable, and the counter is not one.

The delete and exit keys stay out of that array. They share the highlight but type no digit, and their listeners do different work, so folding them in would need special cases that cost more than two plain calls. The highlight for a digit key is still set before its listener. Digit listeners are now attached ahead of the highlights on delete and exit, which makes no difference, because nobody can press anything while the screen is being built.

The roundLight0 group of fields sits beside the circles, and its views are looked up right after them. They are not part of the count or the red flash in the methods I am reworking, so I leave them alone. The signatures of setRoundsLights, pinError and resetUI also stay put, because the presenter calls all three. The helper that takes a view, a colour, a count and a check number is private, and its job moves entirely into the drawing method, so it goes.

Drawing now looks up both colours each time, even when only one is needed. That happens on key presses and flash changes, for eight views, so it costs nothing worth guarding against, and it replaces a lookup for every tinted circle. The array of views is created with its length taken from the id list, so the two can't drift apart. It is filled during initUI, before the presenter is attached, and so before any count should arrive.

A test should pin down the timing case first: call pinError, then setRoundsLights(1), let the timer fire, and check that only the first circle has a filter. Its companion is pinError with no typing, which should show eight red circles and then eight clear ones. A third should call setRoundsLights(8) followed by resetUI and expect every circle clear, since that guards the zeroing. Beyond those, a pass over counts 0 to 8 and one click per digit key would protect the ordering of both id lists, which is where a slip in this rewrite would hide.

@@ -40,26 +40,42 @@
 public class PinCodeActivity extends AppCompatActivity {
 
     /**
+     * Circles in the order they fill: the first entry, then the repeat entry.
+     */
+    private static final int[] CIRCLE_IDS = {
+            R.id.round_0, R.id.round_1, R.id.round_2, R.id.round_3,
+            R.id.round_0_repeat, R.id.round_1_repeat, R.id.round_2_repeat, R.id.round_3_repeat
+    };
+
+    /**
+     * Digit keys; the index of a key is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+    };
+
+    /**
      * Pending one-shot timer that clears the red error tint; replaced on each error and disposed
      * in onDestroy.
      */
     private Disposable redLightTimer;
 
     /**
-     * Circles for the first entry, lit for digit counts 1 to 4.
-     */
-    private RoundedImageView round0;
-    private RoundedImageView round1;
-    private RoundedImageView round2;
-    private RoundedImageView round3;
-
-    /**
-     * Circles for the repeat entry, lit for digit counts 5 to 8.
-     */
-    private RoundedImageView roundRepeat0;
-    private RoundedImageView roundRepeat1;
-    private RoundedImageView roundRepeat2;
-    private RoundedImageView roundRepeat3;
+     * Views for CIRCLE_IDS, in the same order; filled in initCircles.
+     */
+    private final RoundedImageView[] circles = new RoundedImageView[CIRCLE_IDS.length];
+
+    /**
+     * Digits typed so far, 0 to 8. Kept here so that the circles can be redrawn when the red
+     * error tint ends.
+     */
+    private int litCount;
+
+    /**
+     * True while the red error tint covers all circles, whatever litCount says.
+     */
+    private boolean isRedLight;
 
     private RelativeLayout roundLight0;
     private RelativeLayout roundLight1;
@@ -127,43 +143,17 @@
         if (SharedHelper.getBoolean("fingerprint", false))
             findViewById(R.id.touch_layout).setVisibility(View.VISIBLE);
 
-        round0 = findViewById(R.id.round_0);
-        round1 = findViewById(R.id.round_1);
-        round2 = findViewById(R.id.round_2);
-        round3 = findViewById(R.id.round_3);
-        roundRepeat0 = findViewById(R.id.round_0_repeat);
-        roundRepeat1 = findViewById(R.id.round_1_repeat);
-        roundRepeat2 = findViewById(R.id.round_2_repeat);
-        roundRepeat3 = findViewById(R.id.round_3_repeat);
+        initCircles();
         roundLight0 = findViewById(R.id.round_0_light);
         roundLight1 = findViewById(R.id.round_1_light);
         roundLight2 = findViewById(R.id.round_2_light);
         roundLight3 = findViewById(R.id.round_3_light);
 
         // Gives each key a pressed highlight before its click listener is attached.
-        touchBackground(findViewById(R.id.number_0));
-        touchBackground(findViewById(R.id.number_1));
-        touchBackground(findViewById(R.id.number_2));
-        touchBackground(findViewById(R.id.number_3));
-        touchBackground(findViewById(R.id.number_4));
-        touchBackground(findViewById(R.id.number_5));
-        touchBackground(findViewById(R.id.number_6));
-        touchBackground(findViewById(R.id.number_7));
-        touchBackground(findViewById(R.id.number_8));
-        touchBackground(findViewById(R.id.number_9));
+        initDigitKeys();
         touchBackground(findViewById(R.id.delete));
         touchBackground(findViewById(R.id.exit));
 
-        findViewById(R.id.number_0).setOnClickListener(view -> presenter.setNumber("0"));
-        findViewById(R.id.number_1).setOnClickListener(view -> presenter.setNumber("1"));
-        findViewById(R.id.number_2).setOnClickListener(view -> presenter.setNumber("2"));
-        findViewById(R.id.number_3).setOnClickListener(view -> presenter.setNumber("3"));
-        findViewById(R.id.number_4).setOnClickListener(view -> presenter.setNumber("4"));
-        findViewById(R.id.number_5).setOnClickListener(view -> presenter.setNumber("5"));
-        findViewById(R.id.number_6).setOnClickListener(view -> presenter.setNumber("6"));
-        findViewById(R.id.number_7).setOnClickListener(view -> presenter.setNumber("7"));
-        findViewById(R.id.number_8).setOnClickListener(view -> presenter.setNumber("8"));
-        findViewById(R.id.number_9).setOnClickListener(view -> presenter.setNumber("9"));
         findViewById(R.id.exit).setOnClickListener(view -> {
             // With no PIN stored, exit just closes and returns RESULT_OK with "pin"=false so the
             // caller knows none was set.
@@ -187,6 +177,25 @@
 
     }
 
+    private void initCircles() {
+        for (int i = 0; i < CIRCLE_IDS.length; i++)
+            circles[i] = findViewById(CIRCLE_IDS[i]);
+    }
+
+    /**
+     * Gives every digit key its pressed highlight and a click listener that sends its digit to the
+     * presenter.
+     */
+    private void initDigitKeys() {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            // The listener can't capture the loop counter, so it keeps its own copy of the digit.
+            String digit = String.valueOf(i);
+            View key = findViewById(DIGIT_KEY_IDS[i]);
+            touchBackground(key);
+            key.setOnClickListener(view -> presenter.setNumber(digit));
+        }
+    }
+
     /**
      * Shows or hides both the repeat label and its circles together.
      */
@@ -204,15 +213,10 @@
      * for example, count 6 lights all four first circles and the first two repeat circles.
      */
     public void setRoundsLights(int count) {
-        setColorFilter(round0, R.color.pin_light, count, 0);
-        setColorFilter(round1, R.color.pin_light, count, 1);
-        setColorFilter(round2, R.color.pin_light, count, 2);
-        setColorFilter(round3, R.color.pin_light, count, 3);
-
-        setColorFilter(roundRepeat0, R.color.pin_light, count, 4);
-        setColorFilter(roundRepeat1, R.color.pin_light, count, 5);
-        setColorFilter(roundRepeat2, R.color.pin_light, count, 6);
-        setColorFilter(roundRepeat3, R.color.pin_light, count, 7);
+        litCount = count;
+        // A new count replaces the red tint at once, even in the middle of a flash.
+        isRedLight = false;
+        drawCircles();
     }
 
     /**
@@ -229,6 +233,8 @@
     public void pinError() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(500);
+        // The rejected digits are gone, so the circles must not come back after the flash.
+        litCount = 0;
         redLight(true);
         // Turn the red highlight off after 500 ms
         dispose(redLightTimer);
@@ -238,6 +244,7 @@
                 .subscribe(longTimeInterval -> {
                     // Disposing on the first tick makes the interval fire only once, as a delay.
                     redLightTimer.dispose();
+                    // Digits typed during the flash stay lit.
                     redLight(false);
                 });
         // Re-attaching clears the presenter's digit buffers and count. In check mode with
@@ -246,20 +253,13 @@
         presenter.attach(PinCodeActivity.this, getApplicationContext());
     }
 
-    // A count of 1 tints every circle, 0 clears them all
+    /**
+     * Turns the red tint of all circles on or off. Turning it off shows litCount again, so a
+     * caller that wants every circle clear sets litCount to 0 first.
+     */
     private void redLight(boolean on) {
-        int cnt = 0;
-        if (on)
-            cnt = 1;
-        setColorFilter(round0, R.color.red, cnt, 0);
-        setColorFilter(round1, R.color.red, cnt, 0);
-        setColorFilter(round2, R.color.red, cnt, 0);
-        setColorFilter(round3, R.color.red, cnt, 0);
-
-        setColorFilter(roundRepeat0, R.color.red, cnt, 0);
-        setColorFilter(roundRepeat1, R.color.red, cnt, 0);
-        setColorFilter(roundRepeat2, R.color.red, cnt, 0);
-        setColorFilter(roundRepeat3, R.color.red, cnt, 0);
+        isRedLight = on;
+        drawCircles();
     }
 
     /**
@@ -267,6 +267,7 @@
      * presenter so entry starts over.
      */
     public void resetUI() {
+        litCount = 0;
         redLight(false);
         setVisibilityRepeatLayout(false);
         presenter.detach();
@@ -274,13 +275,20 @@
     }
 
     /**
-     * Tints the circle when count exceeds checkNumber and clears any filter otherwise.
-     */
-    private void setColorFilter(RoundedImageView imageView, int color, int count, int checkNumber) {
-        if (count > checkNumber)
-            imageView.setColorFilter(ContextCompat.getColor(this, color));
-        else
-            imageView.setColorFilter(null);
+     * The only place that colors the circles. Red covers all of them during an error; otherwise
+     * the circle at index i is lit when litCount > i and has no filter when it is not.
+     */
+    private void drawCircles() {
+        int redColor = ContextCompat.getColor(this, R.color.red);
+        int lightColor = ContextCompat.getColor(this, R.color.pin_light);
+        for (int i = 0; i < circles.length; i++) {
+            if (isRedLight)
+                circles[i].setColorFilter(redColor);
+            else if (litCount > i)
+                circles[i].setColorFilter(lightColor);
+            else
+                circles[i].setColorFilter(null);
+        }
     }
 
     private void dispose(Disposable disposable) {
